When the init server answers with an HTTP error status, the caller gets only whatever generic IOException the platform raises. The status is not available as a value, and the text the server sent to explain the refusal is thrown away, so a rejected app id looks much like a broken network.

Callers should be able to read both the status code and the server's error text from the failure. It must still be an IOException, though its exact type and message may change. Very long error pages may be cut short. Successful replies and connection failures should behave as they do now.

The gap is at the point where the reply is read. Once the encrypted body is written and closed, postRequest goes straight to connection.getInputStream(), hands the stream to readStream and returns the bytes as UTF-8 text. The comment there already admits the consequence: for an HTTP error status getInputStream throws, so an error response arrives as an IOException rather than as text.

That exception comes from the platform, not from this class. On a standard JDK a 404 is a FileNotFoundException and most other error statuses are a plain IOException whose message mentions the code. Neither type has an accessor for the status, and neither carries what the server wrote. The only way to get the code is to parse a message whose wording belongs to the runtime.

The lost body is the worse half. HttpURLConnection keeps it available through getErrorStream, but nobody asks for it, and the finally block then disconnects. For an initialisation request the likely refusals are about the app id or the SDK version, and the server's text is probably the only place that says which. QNBleApi takes the result of requestSdkInit as a String named rawData, so a refusal can reach it only as an exception, and that exception has to hold the explanation.

I considered returning the error text as though it were a normal reply. That would be the smaller change, but rawData would then sometimes hold a proxy's HTML page or an error document, and the code that consumes it would have to guess. A failure that used to throw would turn into a value. Keeping an exception preserves the existing split between success and failure.

So I want a dedicated exception, StatusException, nested in ServerRequest and extending IOException. Both public request methods already declare IOException, so their signatures stay the same and any handler for IOException still catches it. It exposes getStatusCode and getErrorBody. The one compatibility cost is that code catching FileNotFoundException specifically for a 404 would no longer match. I accept that, because the platform's choice of subclass was never something this class promised, but it still has to be checked that no caller does so.

The decision moves into a small helper, readReply, which calls getResponseCode before touching the input stream. The threshold is 400, through HttpURLConnection.HTTP_BAD_REQUEST, because that is where getInputStream itself begins to throw. A status of 399 or lower goes on to getInputStream exactly as before, including a redirect that was not followed. If the reply has no valid status line, getResponseCode gives -1, which is also below the threshold, so that odd case keeps its present path.

Asking for the status is now what triggers sending the request and waiting for the answer. If the host cannot be reached, getOutputStream has already raised the underlying IOException, and if the wait for the reply times out, getResponseCode raises it, as no status line exists to report. Connection failures therefore remain ordinary exceptions and do not become StatusException, which is precisely the distinction a caller needs. The comment above params_out.close() names getInputStream as the call that sends the request, so it has to be reworded.

The error stream needs some care. getErrorStream returns null when the server sent no body, and readErrorBody turns that into an empty string so that getErrorBody is never null. Reading can also fail halfway. If that IOException escaped, it would replace the status we already know with a less useful read error, so I print it in the file's usual manner and fall back to an empty text. The status survives in either case.

I also want a bound on what is kept. A successful reply is read in full because it is the payload, but an error may come from an intermediate proxy with a long page, and holding all of it in an exception has little value. MAX_ERROR_BODY_BYTES is 4096, which is ample for a short explanation. The cut is made in bytes, so a multi-byte character that straddles the limit decodes to a replacement character at the very end. That is acceptable for diagnostic text.

To support the bound I give readStream a second form with a maxBytes argument and let the existing form delegate to it with Integer.MAX_VALUE. The loop asks for the smaller of the buffer length and the space that remains, and stops once the limit is reached. For an ordinary reply the remaining space is always larger than the 1024-byte buffer, so the read requests match today's. A separate copy of the loop for errors would be the alternative, but one loop with a limit is easier to keep right.

Take a 403 with the reason Forbidden and the body {"msg":"unknown app"}. Under the present lines getInputStream throws, the caller sees a platform IOException, and the body is never read. Under the new lines statusCode is 403, readErrorBody returns {"msg":"unknown app"}, and the caller receives a StatusException with the message "HTTP status 403 Forbidden", 403 from getStatusCode and that text from getErrorBody. A 200 with the body ok returns "ok" both before and after.

For a longer case, take a 502 with a 5000-byte ASCII page. If each read fills the buffer, four reads of 1024 bytes bring the total to 4096, the loop condition then fails, and the last 904 bytes are left unread. The stream is closed and the connection is disconnected in finally, so nothing waits for the rest. If the reads come back shorter, the loop simply goes round more often and still never exceeds 4096.

The reason phrase is optional, and getResponseMessage may return null, so the constructor appends it only when it has content. I keep the body out of the message, because the catch block in postRequest prints every exception and a page of markup in the first line of a stack trace helps nobody. The exception is thrown inside that same try, so it is printed and rethrown like any other, and the header comment should now describe it.

Tests can use a small local HTTP server and postRequest. They should pin a 200 returning its text unchanged, a 403 giving the code and body, a 404 without a body giving an empty string rather than null, and a 5000-byte error page kept to 4096 bytes. readStream can be checked directly with a byte array stream: a limit below, equal to and above the content length, plus the form without a limit returning everything. A refused connection should still produce an IOException that is not a StatusException.

@@ -1,8 +1,10 @@
 /*
  * Sends an encrypted SDK initialisation request and returns the raw response text. requestSdkInit
  * builds the parameter map, then postRequest opens an HttpURLConnection, writes the output of
- * encryptParams as the body and reads the whole reply with readStream. Exceptions are printed and
- * rethrown to the caller, and a connection that was opened is disconnected in finally.
+ * encryptParams as the body and reads the whole reply with readStream. A reply with an HTTP error
+ * status is raised as a StatusException that holds the status code and the start of the reply body.
+ * Exceptions are printed and rethrown to the caller, and a connection that was opened is
+ * disconnected in finally.
  */
 package com.yolanda.health.qnblesdk.util;
 
@@ -34,6 +36,17 @@
     private static  String testHost = "test.scale.example";
 
 
+    /**
+     * At most this many bytes of an error reply are kept, since a proxy may answer with a long page.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 4096;
+
+    /**
+     * Returns the reply text of the SDK initialisation request.
+     *
+     * @throws StatusException if the server answers with an HTTP error status
+     * @throws IOException     if the request fails for any other reason
+     */
     public static String requestSdkInit(String businessAppId) throws IOException {
 
         Map<String, Object> params = new HashMap<String, Object>();
@@ -48,6 +61,10 @@
 
     /**
      * @param requestUrl url
+     * @param params     values that are encrypted and sent as the body
+     * @return the reply text when the status is below 400
+     * @throws StatusException if the status is 400 or above
+     * @throws IOException     if the request fails for any other reason
      */
 
     public static String postRequest(String requestUrl, Map<String, Object> params) throws IOException {
@@ -71,17 +88,11 @@
             QNLogUtils.log("QNNetUtils", "请求参数加密:", param_json);
             params_out.write(param_json.getBytes("UTF-8"));
             params_out.flush();
-            // The body is flushed and closed before getInputStream, which sends the request and
-            // waits for the reply.
+            // The body is flushed and closed before readReply asks for the status, which sends the
+            // request and waits for the reply.
             params_out.close();
 
-            // getInputStream throws for an HTTP error status, so an error response reaches the
-            // caller as an IOException rather than as text.
-            InputStream in = connection.getInputStream();
-            //响应数据
-            byte[] buffer = readStream(in);
-            //响应数据的字符串
-            return new String(buffer, "UTF-8");
+            return readReply(connection);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,6 +101,41 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Returns the reply text, or throws a StatusException when the status is 400 or above.
+     */
+    private static String readReply(HttpURLConnection connection) throws IOException {
+        // getInputStream would throw for an error status without handing over the reply body, so
+        // the status is checked first. A reply without a valid status gives -1 and is read below.
+        int statusCode = connection.getResponseCode();
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new StatusException(statusCode, connection.getResponseMessage(),
+                    readErrorBody(connection));
+        }
+
+        //响应数据
+        byte[] buffer = readStream(connection.getInputStream());
+        //响应数据的字符串
+        return new String(buffer, "UTF-8");
+    }
+
+    /**
+     * Returns the start of the error reply, or an empty string if there is none or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            return new String(readStream(err, MAX_ERROR_BODY_BYTES), "UTF-8");
+        } catch (IOException e) {
+            // The status is already known and must still reach the caller.
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -120,15 +166,24 @@
     }
 
     /**
-     * Reads in 1024-byte chunks until the end of the stream, and closes the input stream itself.
+     * Reads until the end of the stream, and closes the input stream itself.
      */
     static byte[] readStream(InputStream is) throws IOException {
+        return readStream(is, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads in chunks of up to 1024 bytes until the end of the stream or until maxBytes bytes have
+     * been read, whichever comes first, and closes the input stream itself.
+     */
+    static byte[] readStream(InputStream is, int maxBytes) throws IOException {
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
 
         int len = -1;
-        while ((len = is.read(buffer)) != -1) {
+        while (out.size() < maxBytes
+                && (len = is.read(buffer, 0, Math.min(buffer.length, maxBytes - out.size()))) != -1) {
             out.write(buffer, 0, len);
         }
 
@@ -147,4 +202,34 @@
         return baseUrl + api;
     }
 
+    /**
+     * Raised when the server answers with an HTTP status of 400 or above.
+     */
+    public static class StatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        StatusException(int statusCode, String reason, String errorBody) {
+            // The reason phrase is optional in a reply and may be null.
+            super("HTTP status " + statusCode
+                    + (reason == null || reason.length() == 0 ? "" : " " + reason));
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The start of the reply body, never null; empty if the server sent none.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
 }
